Callers that want the quotes of just one song have to load every quote and filter the list themselves. A way to fetch only the quotes stored for a given song name is wanted, so screens showing a single song can read just that song's rows.

Today getAllQuotes is the only read path. It builds "SELECT * FROM " plus the quotes table name, runs it through rawQuery with no arguments, walks the cursor, converts each row with cursorToQuote, and skips rows whose song is null. insertQuote already stores the song name in a column called "song", so the data needed for a per-song lookup is there. The read side just cannot ask for it.

I want to add a public getQuotesForSong(String song_name) that returns only that song's quotes. I don't want to copy the cursor loop, because the null-song skip and the cursor closing should live in one place. So the body of getAllQuotes becomes a private queryQuotes(String song_name). It appends " WHERE song = ?" and passes the name as a selection argument when one is given. getAllQuotes calls it with null, which builds the same query string with null arguments as today, so its results and order do not change. I use a bound argument instead of concatenating the name into the SQL. Song titles can contain quotes or apostrophes, and rawQuery already accepts an argument array.

A null song name needs a decision. Passing it through to queryQuotes would silently return every quote, which a caller asking for "the quotes of song X" would not expect. Rows with a null song are never returned by the loop anyway. So getQuotesForSong(null) returns an empty list without touching the database. As with every other query, open() still has to run first. The class comment already says that.

For example, after insertQuotes("S", { "one|two", "eight" }) and insertQuotes("T", { "x" }), getAllQuotes returns three quotes both now and afterwards. getQuotesForSong("S") returns the two "S" quotes, getQuotesForSong("T") returns one, and getQuotesForSong("U") returns an empty list. A test should check those counts, check that the null-song row added by insertQuote(null, ...) never shows up, and check that getAllQuotes still returns the same size as before.

@@ -101,11 +101,26 @@
      * @return
      */
     public ArrayList<Quote> getAllQuotes() {
+    	return queryQuotes(null);
+    }
+    
+    /**
+     * Runs the quote query, limited to one song when song_name is not null.
+     * Rows with a null song are never returned.
+     * @param song_name
+     * @return
+     */
+    private ArrayList<Quote> queryQuotes(String song_name) {
     	ArrayList<Quote> quotes = new ArrayList<Quote>();
     	
     	String query = "SELECT * FROM " + SQLDataTable.SONG_QUOTES_TABLE;
+    	String[] query_args = null;
+    	if (song_name != null) {
+    		query += " WHERE song = ?";
+    		query_args = new String[] { song_name };
+    	}
         
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, query_args);
      	
      	cursor.moveToFirst();
      	
@@ -126,6 +141,19 @@
     }
     
     /**
+     * Retrieves the Quotes of a single song from the db and returns as an ArrayList.
+     * A null song_name gives an empty list, since rows without a song are never returned.
+     * @param song_name
+     * @return
+     */
+    public ArrayList<Quote> getQuotesForSong(String song_name) {
+    	if (song_name == null) {
+    		return new ArrayList<Quote>();
+    	}
+    	return queryQuotes(song_name);
+    }
+    
+    /**
      * convertor to cast a table row to a Quote object
      * @param cursor
      * @return
